The search screen can be opened for a hashtag, with INTENT_FOR_HASH_TAG and INTENT_HASH_TAG_CONTENT, but the tests never check what the search box shows. Nothing confirms that the box starts empty when search is opened from the feed. Nothing confirms that an unrelated tag text stays out of the box when the flag is false. Nothing covers opening search with the flag true at all. This visible text is easy to break silently. The tests should state what the box reads in each of these cases, and which posts a tag-opened search lists and opens.

The search tests drive the search screen through two text paths and one hashtag path. They check list titles and which screen a tap starts. The box the user types into, et_search_searchinput, is only ever written to, never read. In the first test it is filled with "yoga" and submitted with the done action. In the paging test it is filled with "run" and submitted with the search button. The text the screen itself puts there on start is never looked at.

That matters because SearchActivity takes two extras that are about that text. The paging test already starts the screen with INTENT_FOR_HASH_TAG false and INTENT_HASH_TAG_CONTENT "makeup". Its comment calls this an unrelated tag text, and it only checks that the explore grid still lists the eleven plain posts. If the screen copied "makeup" into the box anyway, that test would still pass, because its very next step overwrites the box with "run". The case the extras exist for, the flag set to true, appears nowhere in the file. So the user-facing result of opening search for a tag is untested: the box text and the list under it.

I want to pin down three things. First, opened from the feed toolbar, the box reads empty before anything is typed. Second, opened directly with the flag false and a tag text, the box still reads empty. Third, opened with the flag true and "makeup", the box reads "makeup" and the results list shows the posts tagged makeup. These are checks on what the user sees, in the style the file already uses: plain assertEquals on text, and waitForTexts on lists.

For the first two cases I read input.getText().toString() right after the screen is up and compare it with "". In the first test the declaration of input already sits just after the explore grid tap, so the assertion goes directly under it, before setText("yoga"). In the paging test I move the declaration of input up so it sits directly after Screens.start. The assertion then comes before the grid wait, and the later setText("run") reuses the same variable. The grid check and the rest of that test stay as they are. I also reword the comment above that start call, since it now promises something about the box as well as the grid.

For the tag-opened case I add a new test rather than stretching the paging test. The paging test's posts all carry the tags that post() gives, which the hashtag screen matches as fitness. Setting the flag true there would change what its grid and results are expected to show. A separate test can seed its own posts. I write two posts, Lipstick swatch and Brow routine, and give both a tags value of "makeup", the same way the hashtag test gives the Cake post "baking". A third post, Yoga flow, keeps the default tags and is expected to stay out. Elsewhere in this file lists come back in the order of the number passed to post(), so I expect Lipstick swatch at position 0 and Brow routine at position 1 in search_recyclerView under blogTitleTextView. That is probably how the tag results are ordered too, and it still has to be confirmed when the test runs against the screen.

A title check alone would not show that these are real, tappable results. So the new test also taps position 0 through opens. An image post in the results list opens BlogDetailHoverActivity, as the first test establishes for Yoga flow, so the expected extra is "lipstick". I then cover the edge that a tag-opened search is not stuck on its tag. The test clears the box by setting "yoga", submits with the done action, and waits for the list to show only Yoga flow. This checks that typed text replaces the tag results rather than narrowing them: Yoga flow carries no makeup tag, so it could only appear through the text search.

An example of the difference. With the present lines, starting SearchActivity with INTENT_FOR_HASH_TAG false and INTENT_HASH_TAG_CONTENT "makeup" checks eleven grid titles and nothing else on arrival. A box reading "makeup" or "#makeup" would go unnoticed. With the new lines the same start also requires input.getText().toString() to equal "". With the flag true and "makeup", nothing is asserted today. The new test requires the box to read "makeup", the list to read Lipstick swatch and Brow routine, a tap on the first to start BlogDetailHoverActivity with "lipstick", and a typed "yoga" to leave only Yoga flow.

I keep the 1.6 second pause before every tap, which opens already does, so the new taps follow the file's own rhythm. The new test needs no new imports: Intent, RuntimeEnvironment, EditorInfo, EditText, RecyclerView, assertEquals, post, write, card and waitForTexts are all imported already. The setUp plan document does no harm here. Neither makeup post is marked closed to free users, so no tap is expected to reach the plans screen.

Nothing existing is loosened. Every current assertion and wait stays with the same expected texts, and the only movement is where the paging test declares input. The class header comment describes what each test checks, and it only speaks of titles and started screens. I extend it to say the tests also check what the search box shows, so it stays true of the new cases.

@@ -2,8 +2,9 @@
  * Drives the search screen, the hashtag screen and their post lists under Robolectric, using
  * FeedTest's helpers to write post documents, wait for list texts and read documents back. Each
  * test starts from Screens.reset() with a newly signed-in user and one plan_services document. It
- * then seeds posts, opens a screen, and checks which titles appear and which screen each tap
- * starts. The opens helper is the shared check: it taps a card and compares the started screen and
+ * then seeds posts, opens a screen, and checks which titles appear, what the search box shows and
+ * which screen each tap starts. The opens helper is the shared check: it taps a card and compares
+ * the started screen and
  * its intent_blog_id_extra with what is expected.
  */
 package com.ixnorix.app;
@@ -99,6 +100,8 @@
 
         opens(search, card(grid, 1), PostVideoActivity.class, "squat");
         EditText input = search.findViewById(R.id.et_search_searchinput);
+        // Opened from the feed's toolbar, the search box is expected to start empty.
+        assertEquals("", input.getText().toString());
         input.setText("yoga");
         // The keyboard's done action runs the search here, while the paging test uses the search
         // button, so both ways in are covered.
@@ -200,13 +203,15 @@
         write(post("article", "post", "Run article", 21));
 
         // Started directly rather than from the feed, with INTENT_FOR_HASH_TAG false and an
-        // unrelated tag text; the grid is still expected to list the eleven plain posts.
+        // unrelated tag text; the tag text is expected to stay out of the search box, and the
+        // grid is still expected to list the eleven plain posts.
         SearchActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra(SearchActivity.INTENT_FOR_HASH_TAG, false).putExtra(SearchActivity.INTENT_HASH_TAG_CONTENT, "makeup"));
+        EditText input = search.findViewById(R.id.et_search_searchinput);
+        assertEquals("", input.getText().toString());
         waitForTexts((RecyclerView) search.findViewById(R.id.search_grid), R.id.grid_title_text, "Run 1", "Run 2", "Run 3",
                 "Run 4", "Run 5", "Run 6", "Run 7", "Run 8", "Run 9", "Run 10", "Run 11");
 
-        EditText input = search.findViewById(R.id.et_search_searchinput);
         input.setText("run");
         search.findViewById(R.id.iv_search_searchbutton).performClick();
         RecyclerView results = search.findViewById(R.id.search_recyclerView);
@@ -227,6 +232,34 @@
                 "Run 3", "Run 4", "Run 5", "Run 6", "Run 7", "Run 8", "Run 9", "Run 10", "Run 11", "Run hidden", "Run article");
     }
 
+    /** Opened for a tag, the search box shows the tag text and the results list the posts carrying it; typing replaces them. */
+    @Test
+    public void searchOpenedForATagShowsTheTagInTheBoxAndItsPosts() throws Exception {
+        Map<String, Object> lipstick = post("lipstick", "image", "Lipstick swatch", 1);
+        lipstick.put("tags", "makeup");
+        write(lipstick);
+        Map<String, Object> brows = post("brows", "video", "Brow routine", 2);
+        brows.put("tags", "makeup");
+        write(brows);
+        // Keeps the tags post() gives rather than makeup, so it is expected to stay out of the
+        // tag results and to appear only once yoga is typed.
+        write(post("flow", "image", "Yoga flow", 3));
+
+        SearchActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.INTENT_FOR_HASH_TAG, true).putExtra(SearchActivity.INTENT_HASH_TAG_CONTENT, "makeup"));
+        EditText input = search.findViewById(R.id.et_search_searchinput);
+        // The box shows the tag text exactly as it was passed.
+        assertEquals("makeup", input.getText().toString());
+        RecyclerView results = search.findViewById(R.id.search_recyclerView);
+        waitForTexts(results, R.id.blogTitleTextView, "Lipstick swatch", "Brow routine");
+        opens(search, card(results, 0), BlogDetailHoverActivity.class, "lipstick");
+
+        // Typed text replaces the tag results instead of narrowing them.
+        input.setText("yoga");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForTexts(results, R.id.blogTitleTextView, "Yoga flow");
+    }
+
     /** Taps an item and checks the screen it starts and the post id it passes. */
     private static void opens(Activity from, android.view.View item, Class<?> screen, String postId) throws Exception {
         Thread.sleep(1600);
